This callable only works for queries that return every one of the eleven work-record columns. If a DAO query selects just a subset, for example id, type, date and manHour for a summary list, the column lookup throws before any row is read, even though every other field is nullable in the bean anyway. We want an opt-in lenient mode: a missing nullable column is mapped to null, exactly like a NULL cell. type and date stay mandatory. Existing callers keep today's strict behaviour unchanged, because a missing column is still usually a real mistake.

Today the callable looks up all eleven column positions up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one WorkRecordBean per row. Nine of the eleven fields already go through an isNull check and become null when the cell is NULL: id, manHour, hourlyWage, overtimeHours, overtimeHourlyWage, notes, restType and the two wage string columns. Only type, a primitive int, and date, read straight through getString, skip that check.

The bean can clearly live without those nine values, but the lookup cannot. A query whose projection leaves out any of them fails in getColumnIndexOrThrow before the first row is touched. That makes the callable useless for lighter queries that only need the date and hours of each record.

The need is specific to what this class does. It maps a row shape onto a bean whose fields are mostly optional, and the strictness of the lookup is the only thing tying it to the full row shape.

I want the old behaviour to stay the default. A missing column is often a typo or a stale projection, and the throw catches it early. So I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current call sites compile and behave exactly as before.

I am not making the whole mapping lenient. type and date keep their getColumnIndexOrThrow calls in both modes. type has nothing sensible to fall back to, since it is a primitive int and zero would be a silent lie. date is the record's identity in practice and is read without a null check. A query lacking either still throws, lenient or not.

For the nine nullable columns I route the lookup through one small private helper. In strict mode it calls CursorUtil.getColumnIndexOrThrow as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a column that is not in the result set. I prefer Room's CursorUtil variant over the raw Cursor.getColumnIndex. It is the same utility class the file already uses, and it tolerates the backtick-quoted names Room can produce, just as the throwing variant does.

The row reading then has to treat -1 the same as NULL. Each of the nine checks changes from _cursor.isNull(index) to index == -1 || _cursor.isNull(index). The short-circuit matters: calling isNull or getString with -1 would fail on the cursor. With the -1 test first, an absent column never reaches the cursor at all.

In strict mode an index can never be -1, because the throwing lookup would already have failed. For existing callers the extra comparison is always false, and the outcome per row is unchanged.

I considered the alternative of looking up each column inside the loop, or catching the exception per column. Both are worse. The first repeats work for every row, which the code deliberately avoids by resolving positions once. The second turns a control-flow decision into exception handling. Resolving to -1 once and branching per row keeps the current structure intact.

Several comments have to follow the code. The comment above the lookups says the call fails if the result set lacks any of the named columns, which becomes true only in strict mode. It should say that in lenient mode only type and date are required. The comments on id, on the hours and on notes and restType say the field is null when the cell is NULL, and they should now say "NULL or absent". The comment about constructor argument order stays true, since the argument list to WorkRecordBean does not change. The finally block is untouched, so the cursor is still closed before the query is released, even when a lookup throws.

As an example, take a query selecting only id, type, date and manHour, with one row (7, 1, "2024-03-01", 8.0). Under the present lines, and under the new lines in strict mode, the lookup of "hourlyWage" throws and no list is returned. In lenient mode the lookups for hourlyWage, overtimeHours, overtimeHourlyWage, notes, restType, hourlyWageString and overtimeHourlyWageString each yield -1. The result is a single bean with id 7, type 1, date "2024-03-01", manHour 8.0 and every other field null.

As a second example, a query that omits date throws in both modes, because date keeps the throwing lookup. A full projection gives identical beans in both modes.

A test should pin down four things. The two-argument constructor still throws on a partial projection. The lenient constructor maps a partial projection to beans with nulls in the missing fields and correct values in the present ones. Missing type or date still throws in lenient mode. And a NULL cell and an absent column produce the same bean. It would also be worth checking that the query is still released when the lookup throws in strict mode.

@@ -25,10 +25,32 @@
      */
     public final WorkRecordDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result set may leave out any column that maps to a nullable field and that
+     * field is read as null; type and date are always required. False keeps the strict lookup.
+     */
+    public final boolean allowMissingOptionalColumns;
 
     public WorkRecordQueryCallable(WorkRecordDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public WorkRecordQueryCallable(WorkRecordDao_Impl dao, RoomSQLiteQuery query,
+            boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+    }
+
+    /**
+     * Looks up a column that maps to a nullable field. In strict mode a missing column throws as
+     * before; otherwise it yields -1 and the field is read as null for every row.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -37,25 +59,27 @@
         final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
         try {
             // Fails with an exception before reading rows if the result set lacks any of these
-            // named columns.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            // named columns; with allowMissingOptionalColumns only type and date are required and
+            // every other missing column gets index -1.
+            final int _cursorIndexOfId = optionalColumnIndex(_cursor, "id");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfMHour = CursorUtil.getColumnIndexOrThrow(_cursor, "manHour");
-            final int _cursorIndexOfHWage = CursorUtil.getColumnIndexOrThrow(_cursor, "hourlyWage");
-            final int _cursorIndexOfOTHours = CursorUtil.getColumnIndexOrThrow(_cursor, "overtimeHours");
-            final int _cursorIndexOfOTHWage = CursorUtil.getColumnIndexOrThrow(_cursor, "overtimeHourlyWage");
-            final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-            final int _cursorIndexOfRestType = CursorUtil.getColumnIndexOrThrow(_cursor, "restType");
-            final int _cursorIndexOfHWageString = CursorUtil.getColumnIndexOrThrow(_cursor, "hourlyWageString");
-            final int _cursorIndexOfOTWageString = CursorUtil.getColumnIndexOrThrow(_cursor, "overtimeHourlyWageString");
+            final int _cursorIndexOfMHour = optionalColumnIndex(_cursor, "manHour");
+            final int _cursorIndexOfHWage = optionalColumnIndex(_cursor, "hourlyWage");
+            final int _cursorIndexOfOTHours = optionalColumnIndex(_cursor, "overtimeHours");
+            final int _cursorIndexOfOTHWage = optionalColumnIndex(_cursor, "overtimeHourlyWage");
+            final int _cursorIndexOfNotes = optionalColumnIndex(_cursor, "notes");
+            final int _cursorIndexOfRestType = optionalColumnIndex(_cursor, "restType");
+            final int _cursorIndexOfHWageString = optionalColumnIndex(_cursor, "hourlyWageString");
+            final int _cursorIndexOfOTWageString = optionalColumnIndex(_cursor, "overtimeHourlyWageString");
             // Sized to the row count, so an empty result gives an empty list, never null.
             final List<WorkRecordBean> _result = new ArrayList<WorkRecordBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final WorkRecordBean _item;
                 final Integer _tmpId;
-                // A NULL id gives a bean with a null Integer, while a stored 5 gives Integer 5.
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                // A NULL or absent id gives a bean with a null Integer, while a stored 5 gives
+                // Integer 5.
+                if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -66,10 +90,10 @@
                 final String _tmpDate;
                 _tmpDate = _cursor.getString(_cursorIndexOfDate);
                 final Double _tmpMHour;
-                // man hours and overtime hours become null Double when NULL, so a stored 2.0
-                // overtime becomes Double 2.0, and an empty cell stays null instead of turning
+                // man hours and overtime hours become null Double when NULL or absent, so a stored
+                // 2.0 overtime becomes Double 2.0, and an empty cell stays null instead of turning
                 // into zero.
-                if (_cursor.isNull(_cursorIndexOfMHour)) {
+                if (_cursorIndexOfMHour == -1 || _cursor.isNull(_cursorIndexOfMHour)) {
                     _tmpMHour = null;
                 } else {
                     _tmpMHour = _cursor.getDouble(_cursorIndexOfMHour);
@@ -77,32 +101,33 @@
                 final String _tmpHWage;
                 // Both wage columns are read as strings, so their numeric form is left to whoever
                 // uses the bean.
-                if (_cursor.isNull(_cursorIndexOfHWage)) {
+                if (_cursorIndexOfHWage == -1 || _cursor.isNull(_cursorIndexOfHWage)) {
                     _tmpHWage = null;
                 } else {
                     _tmpHWage = _cursor.getString(_cursorIndexOfHWage);
                 }
                 final Double _tmpOtHours;
-                if (_cursor.isNull(_cursorIndexOfOTHours)) {
+                if (_cursorIndexOfOTHours == -1 || _cursor.isNull(_cursorIndexOfOTHours)) {
                     _tmpOtHours = null;
                 } else {
                     _tmpOtHours = _cursor.getDouble(_cursorIndexOfOTHours);
                 }
                 final String _tmpOtHWage;
-                if (_cursor.isNull(_cursorIndexOfOTHWage)) {
+                if (_cursorIndexOfOTHWage == -1 || _cursor.isNull(_cursorIndexOfOTHWage)) {
                     _tmpOtHWage = null;
                 } else {
                     _tmpOtHWage = _cursor.getString(_cursorIndexOfOTHWage);
                 }
                 final String _tmpNotes;
-                // notes and restType are optional text and map to null when the column is NULL.
-                if (_cursor.isNull(_cursorIndexOfNotes)) {
+                // notes and restType are optional text and map to null when the column is NULL
+                // or absent.
+                if (_cursorIndexOfNotes == -1 || _cursor.isNull(_cursorIndexOfNotes)) {
                     _tmpNotes = null;
                 } else {
                     _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
                 }
                 final String _tmpRestType;
-                if (_cursor.isNull(_cursorIndexOfRestType)) {
+                if (_cursorIndexOfRestType == -1 || _cursor.isNull(_cursorIndexOfRestType)) {
                     _tmpRestType = null;
                 } else {
                     _tmpRestType = _cursor.getString(_cursorIndexOfRestType);
@@ -110,13 +135,13 @@
                 final String _tmpHWageString;
                 // The two wage string columns are read separately from hourlyWage and
                 // overtimeHourlyWage, so a row may carry both forms.
-                if (_cursor.isNull(_cursorIndexOfHWageString)) {
+                if (_cursorIndexOfHWageString == -1 || _cursor.isNull(_cursorIndexOfHWageString)) {
                     _tmpHWageString = null;
                 } else {
                     _tmpHWageString = _cursor.getString(_cursorIndexOfHWageString);
                 }
                 final String _tmpOtWageString;
-                if (_cursor.isNull(_cursorIndexOfOTWageString)) {
+                if (_cursorIndexOfOTWageString == -1 || _cursor.isNull(_cursorIndexOfOTWageString)) {
                     _tmpOtWageString = null;
                 } else {
                     _tmpOtWageString = _cursor.getString(_cursorIndexOfOTWageString);
